The configuration loader believes whatever element order it meets. An object with no locator quietly takes the previous object's locator. A name or desc inside an object overwrites the group's settings. An object placed after a group has closed is slipped into that already finished group. A parameter tag with no attributes throws an unchecked exception that escapes the loader and takes the whole program down. A misplaced or incomplete element should instead stop loading with a clear message that gives the line and column, like any other malformed file. Correct files must load exactly as they do now.

The handler works purely on tag names. startElement and endElement test qName or sQname against the known names, and then move text from buffer into whichever pending container happens to be current. Nothing records where in the document the parser is. A tag is therefore treated the same way wherever it appears. That is the root of every problem listed in the task, and I want to fix the cause rather than patch each symptom on its own.

The first concrete fault is tmp_locator. It is assigned only in endElement for "locator" and is never cleared. The object start tag resets tmp_object and tmp_parameters but leaves the locator alone. Take a group containing an object with a locator L1, followed by a second object that has only a parameter. Today the second object is built as a PoiObject with locator L1 and the second object's parameters, with no sign that anything went wrong. The object start has to clear the locator, and the object end has to refuse to build an object when no locator was read.

The second fault is that name, icon and desc always write into tmp_preferences. A stray name inside an object therefore replaces the group's name. The third fault is worse. At the group end the code hands tmp_objects to the new PoiGroup and adds it to groups, but it makes a fresh list only at the next group start. An object that appears after a group's closing tag is appended to the very list that the finished group now holds. The group changes after it has been closed.

The fourth fault is the parameter key. It is taken with attributes.getValue(0). For a parameter tag without attributes, that index is out of range, and Attributes returns null. The later tmp_parameters.put then passes a null key to a Hashtable, which throws a NullPointerException. nacti catches only ParserConfigurationException, SAXException and IOException, so the unchecked exception escapes. The one known caller assigns the result of Konfigurace.nacti() straight to its groups and prints a confirmation, so one bad parameter tag ends the whole program instead of giving a partial list. A parameter outside any object fails the same way once tmp_parameters has been set to null at an object end.

All four are the same kind of fault: an element is in a place where it has no meaning. I therefore keep a stack of open element names, pushed at every start tag and popped at every end tag. I also add a small rule table that gives each known element the element it must sit in: name, icon, desc and object belong in group, and locator and parameter belong in object. Group is the exception and must not be inside any known element. The check looks for the nearest known ancestor rather than the immediate parent. Unknown wrapper elements, including whatever root element holds the groups, are still tolerated as they are today. Only the known vocabulary is checked.

The code itself suggests another way: reset more state at each start tag. For example, it could clear tmp_parameters and tmp_objects defensively, or fall back to an empty key for a parameter without attributes. That would hide the symptoms but still accept meaningless files and build wrong data from them. A name inside an object cannot be "fixed" by resetting anything. The loader has to know that it is in the wrong place.

For reporting, I follow the convention the file already has. The comment in nacti says a malformed file ends in the SAXException branch, where the stack trace is printed and the groups closed so far are returned. A structure error should behave the same way, so I throw a SAXParseException from the content handler. It propagates out of reader.parse into that catch, because SAXParseException is a SAXException. The result is a partial or empty list, as the comment there already describes. To make the message useful, I store the Locator the parser offers through setDocumentLocator. A small helper puts the line and column into the message text and also passes the locator to the exception. If a parser never supplies a locator, the helper builds the exception without a position; SAXParseException accepts a null locator.

The messages follow the file's own style, which is Czech without diacritics, in the same way as the existing comments and Javadoc. There are four messages. One says that an element must be inside its expected parent. One says that a group must not be inside another known element. Two say that an object lacks its locator or that a parameter lacks its key attribute.

The parameter rule stays as it is: the key is still the first attribute, whatever it is called. Changing that would change how existing configuration files are read. The only addition is that a parameter with no attributes is rejected with a position instead of crashing. The missing-locator check sits at the object end tag, just before the PoiObject is constructed, because only then is it known that no locator arrived.

startDocument is empty today. It becomes the place to clear the stack, so that one handler instance is always consistent from the start. endElement pops before it does anything else. The parser has already checked that the document is well formed, so every end tag matches the top of the stack and the pop cannot underflow in a document that reaches the handler. I still guard it with an isEmpty test so that the method cannot throw for reasons of its own.

Take the two examples again under the new rules. The file with the second locator-less object now stops at that object's end tag. The message is "Prvek <object> nema zadany <locator>", followed by the line and column of the end tag. The group was never closed, so nacti returns an empty list instead of an object silently carrying L1. A group whose only object holds a parameter tag without attributes now stops at the parameter's start tag, with the message that the parameter has no attribute giving its name. The exception is caught in nacti, and any earlier groups are returned as before. The program keeps running instead of dying on a NullPointerException.

Correct files must come out the same. For a well-formed configuration in which every known element sits in its expected parent and every object has a locator and attributed parameters, the checks never fire. The pending containers are filled exactly as now, and the groups list is identical. Unknown elements still pass through. The existing tmp_name reset at the locator start tag is harmless, so I leave it. The header comment of the file gains a sentence on the checking, because it describes how the handler works and should mention that groups and objects are built only from correctly placed elements.

The imports grow by java.util.Stack, org.xml.sax.Locator and org.xml.sax.SAXParseException. A test can drive a fresh Konfigurace through a SAXParser on small in-memory documents. It should pin down the following: a correct document is accepted; an object without a locator is rejected; name inside object, object after the group end and parameter outside object are each rejected; a parameter without attributes gives a SAXParseException, not a NullPointerException; and the reported line number matches the offending tag.

@@ -4,7 +4,9 @@
  * handler instance and starts the parse, and the callbacks fill that list as elements close. Text
  * between tags collects in buffer, and each end tag copies it into the pending group preferences,
  * object parameters or locator name, so a group or object is built only when its closing tag
- * arrives.
+ * arrives. Every known element is also checked against the element it has to sit in, an object must
+ * carry a locator and a parameter an attribute with its key; a misplaced or incomplete element stops
+ * the parse with a SAXParseException that names the line and column, just like a malformed file.
  */
 package cz.zcu.kiv.aswi.svk.rejstrik.konfigurace;
 
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -86,6 +91,14 @@
 	 * Buffer pro pohodlne cteni XML
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Zasobnik prave otevrenych prvku, podle nej se kontroluje vnoreni
+	 */
+	private Stack<String> otevrene = new Stack<String>();
+	/**
+	 * Lokator parseru pro urceni radku a sloupce pri chybe
+	 */
+	private Locator lokator;
 	
 	/**
 	 * Metoda pro zpracovani souboru s konfiguraci, ktery je ve formatu XML
@@ -132,9 +145,26 @@
 		return (List) groups;
 	}
 	
-	public void startDocument() throws SAXException {}
+	public void setDocumentLocator(Locator locator) {
+		this.lokator = locator;
+	}
+	
+	public void startDocument() throws SAXException {
+		otevrene.clear();
+	}
 	
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Znamy prvek musi lezet v prvku, ktery mu dava smysl; nezname obalujici prvky se preskakuji.
+		if(jeZnamy(qName))
+		{
+			String ocekavany = rodic(qName);
+			String skutecny = nejblizsiZnamy();
+			if(ocekavany == null && skutecny != null)
+				throw chyba("Prvek <" + qName + "> nesmi byt uvnitr prvku <" + skutecny + ">");
+			if(ocekavany != null && !ocekavany.equals(skutecny))
+				throw chyba("Prvek <" + qName + "> musi byt uvnitr prvku <" + ocekavany + ">");
+		}
+		otevrene.push(qName);
 		// SAX may deliver one element's text in several characters calls, so the buffer is emptied
 		// only when a text-carrying element starts and is read when it ends.
 		if(qName.equals("name") || qName.equals("icon")||qName.equals("desc")||qName.equals("locator")||qName.equals("parameter"))
@@ -149,12 +179,18 @@
 		{
 			tmp_object = null;
 			tmp_parameters = new Hashtable<String, String>();
+			// Lokator predchoziho objektu se nesmi prenest do dalsiho
+			tmp_locator = null;
 		}
 		if(qName.equals("locator"))
 			tmp_name = null;
 		// The parameter key is the tag's first attribute, whatever that attribute is called.
 		if(qName.equals("parameter"))
+		{
+			if(attributes.getLength() == 0)
+				throw chyba("Prvek <parameter> nema atribut s nazvem parametru");
 			tmp_parameter_name = attributes.getValue(0);
+		}
 
 		
 	}
@@ -162,6 +198,8 @@
 	public void endDocument() throws SAXException {}
 	
 	public void endElement(String sNamespace, String sName, String sQname) throws SAXException {
+		if(!otevrene.isEmpty())
+			otevrene.pop();
 		if(sQname.equals("group"))
 		{
 			// The preferences and objects gathered since the group's start tag are handed over as
@@ -186,6 +224,8 @@
 		}
 		if(sQname.equals("object"))
 		{
+			if(tmp_locator == null)
+				throw chyba("Prvek <object> nema zadany <locator>");
 			tmp_object = new PoiObject(tmp_locator, tmp_parameters);
 			tmp_objects.add(tmp_object);
 			tmp_parameters = null;
@@ -209,5 +249,56 @@
 	public void characters(char[] chars, int start, int length) throws SAXException {
 		this.buffer.append(chars, start, length);
 	}
+	
+	/**
+	 * Zjisti, zda jde o prvek, kteremu konfigurace rozumi
+	 * 
+	 * @param qName jmeno prvku
+	 * @return true pro prvky konfigurace
+	 */
+	private static boolean jeZnamy(String qName) {
+		return qName.equals("group") || qName.equals("object") || qName.equals("name") || qName.equals("icon")
+			|| qName.equals("desc") || qName.equals("locator") || qName.equals("parameter");
+	}
+	
+	/**
+	 * Vrati jmeno prvku, ve kterem musi dany znamy prvek lezet
+	 * 
+	 * @param qName jmeno prvku
+	 * @return jmeno nadrazeneho prvku, null pro skupinu, ktera nesmi lezet v zadnem znamem prvku
+	 */
+	private static String rodic(String qName) {
+		if(qName.equals("name") || qName.equals("icon") || qName.equals("desc") || qName.equals("object"))
+			return "group";
+		if(qName.equals("locator") || qName.equals("parameter"))
+			return "object";
+		return null;
+	}
+	
+	/**
+	 * Najde nejblizsi otevreny prvek, kteremu konfigurace rozumi
+	 * 
+	 * @return jmeno prvku nebo null, pokud zadny znamy prvek neni otevreny
+	 */
+	private String nejblizsiZnamy() {
+		for(int i = otevrene.size() - 1; i >= 0; i--)
+		{
+			if(jeZnamy(otevrene.get(i)))
+				return otevrene.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Vytvori vyjimku s popisem chyby a s mistem v souboru, pokud ho parser poskytl
+	 * 
+	 * @param zprava popis chyby
+	 * @return vyjimka pro ukonceni cteni
+	 */
+	private SAXParseException chyba(String zprava) {
+		if(lokator == null)
+			return new SAXParseException(zprava, null);
+		return new SAXParseException(zprava + " (radek " + lokator.getLineNumber() + ", sloupec " + lokator.getColumnNumber() + ")", lokator);
+	}
 
 }
